The SoftwareManager interface is shared by the installer and the downloader, but its documentation does not describe the contract. Several parameters have no description, and one doc talks about a folder that its method does not take. The observer varargs are described as a single optional observer. The checked exceptions of download are not explained. The getDependencySatisfiers parameter name differs from the style used elsewhere. Implementers and callers have to read the implementations to learn what each method expects and returns. The whole interface should document its role and every method's parameters, results and exceptions, without changing any signature's meaning.

This interface is the common contract for everything that installs or downloads software. Installer and Downloader both extend it, AbstractSoftwareManager implements it, and callers reach it in several ways. Some hold a bare SoftwareManager, like the space calculations and the product selection services. Others go through an Installer, like the product operations. That makes its javadoc the only place where the meaning of each method can be stated once for every implementation. Right now it does not do that job well.

Going through the declarations, the gaps are concrete. The interface itself has no type-level comment at all, only the "Public Interface" banner, so nothing says what a software manager is or how its methods relate. getBytesRequired takes a rootDirectory, but its doc has only an @return and never says what the folder is for. Its neighbour getDownloadSize does explain its folder argument. folderContainsNewerVersion and addProduct carry bare @param tags with no text.

getSelectedAvailableProducts and isAnyControllingProductSelected have a one-line summary and no @return. getIncompatibleProducts has an empty summary line and no @param for matlabRoot. Its @return is the only place that states a useful guarantee, that the result is an empty array rather than null when nothing is found.

The download method has the most misleading text. Its observers parameter is a varargs InstallStatusObserver..., yet the doc speaks of "An optional observer" in the singular. The two checked exceptions, IOException and InterruptedException, are declared but never explained. DownloadTask passes its own observers straight through and has to handle both exceptions, so the contract matters to it.

getDependencySatisfiers names its parameter MATLABdirectory and documents it with a bare tag. getIncompatibleProducts calls the same kind of folder matlabRoot. canSelectIfAlreadyDownloaded is worse: its summary asks about products "that already exist in the MATLABdirectory", but the method takes no arguments at all. getInstructionSetComponents opens with "Collection all", which reads as a typo of "Collect all". getProductDescription has only an @return saying it represents the number of selected products. FolderSelectionOperations uses that string as a display tag, so it is really display text.

The need is therefore a documentation pass over the whole interface, not a behavioural change. Every implementer and caller already compiles against these signatures. The work should make the contract explicit and leave each declaration's meaning exactly as it is.

I considered turning some of this into code, for example default methods that answer "is anything selected" from getSelectedAvailableProducts. The interface gives no hint of which language level the project builds with. AbstractSoftwareManager implements it directly, and Installer and Downloader extend it, so any new abstract method would break every concrete implementation, and default methods might not compile at all. Convenience methods would also not address the real gap, which is that the existing methods are under-specified. So I am keeping strictly to javadoc plus one parameter rename.

The rename is getDependencySatisfiers(File MATLABdirectory) to getDependencySatisfiers(File matlabRoot). In Java, parameter names are not part of a method's signature. Overriding implementations may keep their own names, and callers such as ProductSelectionServices pass the argument positionally. The rename is therefore both source and binary compatible, and it brings the parameter in line with getIncompatibleProducts. The @param text then describes it as the existing installation folder the dependencies are checked against, which matches the method summary about merge installs and updates.

For the type-level comment I want to say what the interface is for and group its methods. The groups are space and size estimates, the product catalogue with its selection, dependency resolution, and the download itself. I also want to say that Installer and Downloader specialise it. That is all directly supported by the declarations and by the two sub-interfaces. I will not claim anything about threading or about null returns that the current docs do not already state, because implementations may differ and a doc must not promise more than they deliver.

For getBytesRequired I add an @param explaining that rootDirectory is the install or download location. DownloadTask passes its download folder, so both readings occur. The @return says the value is an estimate, echoing the existing "relatively good guess" summary. I do not say null is allowed, because unlike getDownloadSize the current doc never says so.

For folderContainsNewerVersion the parameters get real descriptions, and the @return names rootFolder explicitly and adds the false case. For addProduct I only describe the argument as the product to make known to the manager; I do not state what happens on duplicates, because nothing here says.

The selection group gets @return tags. The selected products are the subset of getAvailableProducts that are currently selected, which is what "Gets all AvailableProducts that are selected" already means. isAnyControllingProductSelected returns true when at least one selected product is a controlling one, reusing the controlling and non-controlling distinction from getAvailableProducts. getIncompatibleProducts gains a summary and an @param, and keeps its existing empty-array guarantee, now phrased as "never null" since that is what an empty array in place of nothing implies.

For download the observers text becomes plural and says none are required, which a varargs parameter already allows. The existing "Can be null" stays as it is so the contract is not narrowed. Two @throws tags describe the failure cases only at the level the signature supports: an I/O failure while fetching or writing resources, and interruption of the calling thread during the download. canSelectIfAlreadyDownloaded loses the stray MATLABdirectory reference and talks about the target folder chosen for the installation. getProductDescription gets a summary saying it is display text describing the current selection count.

There is no runtime behaviour to test here, since no statement executes differently. What should be checked is that the project still compiles with every implementer unchanged, and that a javadoc build with doclint no longer reports missing @param or @throws tags on this interface. A reviewer should also confirm that no new sentence promises behaviour the existing implementations do not have. Beyond the old text I state "never null" for getIncompatibleProducts, which follows directly from the old doc, and that getBytesRequired takes products already present in rootDirectory into account. The "Public Interface" banner and all method order and signatures stay exactly as they are.

@@ -7,6 +7,28 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The common contract for everything that installs or downloads software.
+ * <p>
+ * A software manager knows which products are available, which of them are
+ * currently selected, and what is needed to put the selection on disk. Its
+ * methods fall into four groups:
+ * <ul>
+ *   <li>space and size estimates for a target folder
+ *       ({@link #getBytesRequired(File)}, {@link #getDownloadSize(File)});</li>
+ *   <li>the product catalogue and the current selection
+ *       ({@link #getAvailableProducts()}, {@link #getSelectedAvailableProducts()},
+ *       {@link #isAnyControllingProductSelected()},
+ *       {@link #getIncompatibleProducts(File)}, {@link #addProduct(Product)});</li>
+ *   <li>dependency resolution for the selection
+ *       ({@link #getDependencies()}, {@link #getDependencySatisfiers(File)},
+ *       {@link #getInstructionSetComponents(List)});</li>
+ *   <li>the download of the selected products
+ *       ({@link #download(File, InstallFlowControlHandler, InstallStatusObserver...)}).</li>
+ * </ul>
+ * {@link Installer} and {@link Downloader} specialise this contract for the
+ * install and download-only flows respectively.
+ */
 public interface SoftwareManager {
     
     // *************************************************************************
@@ -17,7 +39,9 @@
     /**
      * Get a relatively good guess about the space required to install.
      *
-     * @return Bytes required.
+     * @param rootDirectory The location the software will be installed or downloaded to.
+     *      Products already present there are taken into account by the estimate.
+     * @return Bytes required. This is an estimate, not an exact figure.
      */
     public long getBytesRequired(File rootDirectory);
     
@@ -34,16 +58,18 @@
     /**
      * Compare product's date against a given folder.
      * 
-     * @param product
-     * @param rootFolder
-     * @return true if the installed product has a newer date than the available product.
+     * @param product The available product whose date is compared.
+     * @param rootFolder The folder that may already hold an installed copy of
+     *      <code>product</code>.
+     * @return true if the copy installed in <code>rootFolder</code> has a newer date
+     *      than <code>product</code>; false otherwise.
      */
     public boolean folderContainsNewerVersion(AvailableProduct product, File rootFolder);
     
     /**
      * Add product to the manager.
      * 
-     * @param product
+     * @param product The product to make known to this manager.
      */
     public void addProduct(Product product);
     
@@ -58,16 +84,23 @@
     
     /**
      * Gets all AvailableProducts that are selected.
+     *
+     * @return The subset of {@link #getAvailableProducts()} that is currently selected.
      */
     public AvailableProduct[] getSelectedAvailableProducts();
     
     /**
      * Whether any controlling product is selected.
+     *
+     * @return true if at least one of the selected products is a controlling product,
+     *      as opposed to a non-controlling one.
      */
     public boolean isAnyControllingProductSelected();
     /**
-     * 
-     * @return array of incompatible Products, if none found, returns empty array
+     * Determine which available products cannot be installed into a given folder.
+     *
+     * @param matlabRoot The installation folder the available products are checked against.
+     * @return array of incompatible Products, if none found, returns empty array; never null.
      */
     public AvailableProduct[] getIncompatibleProducts(File matlabRoot);
 
@@ -79,8 +112,12 @@
      * @param sourceDirectory This is the location where the resources should be downloaded
      *      to.
      * @param handler A callback for any errors or information to be reported to the user.
-     * @param observers An optional observer to pass information about progress and status 
-     *      information that occurs in the installation process. Can be null.
+     * @param observers Zero or more observers to pass information about progress and status
+     *      information that occurs in the installation process; none are required. Can be null.
+     * @throws IOException If fetching a resource or writing it to <code>sourceDirectory</code>
+     *      fails.
+     * @throws InterruptedException If the calling thread is interrupted while the download
+     *      is in progress.
      */
     public void download(File                    sourceDirectory,
                          InstallFlowControlHandler handler,
@@ -110,14 +147,15 @@
      * date. This method retrieves the arguments which will help make that determination; as such, even a
      * "false" return value should be valid and useful. 
      * 
-     * @param MATLABdirectory
-     * @return An array of the products that can support the dependencies required, or are up to 
-     *      date with the component set. 
+     * @param matlabRoot The existing installation folder the dependencies from
+     *      {@link #getDependencies()} are checked against.
+     * @return An array of the products that can support the dependencies required, or are up to
+     *      date with the component set.
      */
-    public Product[]  getDependencySatisfiers(File MATLABdirectory);
+    public Product[]  getDependencySatisfiers(File matlabRoot);
  
     /**
-     * Collection all the components and their additional data for each of the strings
+     * Collect all the components and their additional data for each of the strings
      * contained in the componentNames list.
      * 
      * @param componentNames This is the list of components names that this method
@@ -128,13 +166,16 @@
     public Map<InstallableProduct, List<ComponentData>> getInstructionSetComponents(List<String> componentNames);
 
     /**
-     * Can we select some products that already exist in the MATLABdirectory?
-     * 
-     * @return boolean of our ability to select already downloaded products.
+     * Whether products that already exist in the target folder chosen for this
+     * installation may still be selected.
+     *
+     * @return true if already downloaded products can be selected; false otherwise.
      */
     public boolean canSelectIfAlreadyDownloaded();
 
     /**
+     * Describe the current selection in a form suitable for display to the user.
+     *
      * @return String representing the current number of products selected for install
      */
     public String getProductDescription();
